The news list reader and the click reports in this class spell out the same steps more than once. The image address is joined from four near-identical lookups in the middle of filling a news item, both click reports work out the click event type on their own, and the slide report mixes copying the slide's fields with sending. Each of these should be stated once and be readable by itself, so that a later change cannot reach one spot and miss another. Image addresses, report contents and everything callers use must stay exactly as they are.

The class does two jobs: it turns the items of a list reply into NewsBeans, and it sends a click report when a list item or a slide opens its outlink. Nothing in it gives a wrong result today. The trouble is that three small decisions, namely which parts make an image address, which event type a click carries, and how a slide becomes something reportable, are buried inside methods whose main purpose is something else, and two of them are written out repeatedly.

The image address is the clearest case. When an item has an indexpic object, getNewsBean calls JsonUtil.parseJsonBykey four times on it, for host, dir, filepath and filename, and glues the results together in one expression over two lines. The only things that vary are the key and its position. A three-line comment about slashes and about a missing indexpic sits inside the if as well, so the simple field copy is interrupted by an explanation of address building.

The order of those four keys is the real content, so I want it to be data: an array named INDEXPIC_PARTS, and a small method, joinIndexpicParts, that walks it and appends each value to a StringBuilder. I prefer that to moving the long expression unchanged into a method, because the move alone would keep the four repeated calls. The slash rule goes with the join, where it matters, and the remark that the address stays unset without an indexpic goes to the comment on getNewsBean, since the null check remains there.

With host "h/", dir "d/", filepath "f/" and filename "n.jpg", the present expression gives "h/d/f/n.jpg". The loop starts from an empty builder, goes through "h/", "h/d/" and "h/d/f/", and ends at the same "h/d/f/n.jpg". If the parts come without slashes, say "h", "d", "f" and "n.jpg", both forms give "hdfn.jpg". I am not inserting separators, because that would alter addresses for servers that already send them.

One detail could differ between concatenation and a builder, which is a null part. In Java, joining a null String with plus yields the text "null", and StringBuilder.append with a null String appends the same four characters. So whatever parseJsonBykey returns for a key that is absent, which I would still have to check, the joined text is identical. Quietly skipping nulls might look nicer, but it would be a change of result and does not belong in this work.

The event type is the second repetition. Both reports evaluate String.valueOf(StatsEventType.click) within an already long call. I make it a private constant, CLICK_EVENT, so that the two reports visibly agree on one value. The conversion then happens once, when the class is initialised, instead of on every click. The click member is probably an enum value or a fixed constant, so the string is the same on each evaluation and the moment of conversion does not matter.

The obvious further step would be one private method that takes a bean and sends the click, used by both reports. I leave that out on purpose. One report passes an ItemBaseBean and the other a CloudStatisticsShareBean, and getContentDataParams may well have a separate overload for each. A shared method would need a common parameter type, and picking a wide one could fail to compile or bind to a different overload. With the constant in place, what remains common is a single call per report, which is cheap to keep.

The slide report has a different problem: it is mostly a field copy with a send at the end. I split the copy into toShareBean, which takes the SliderDataBean and returns the filled CloudStatisticsShareBean. The public method then becomes one call of the same shape as the list item report, so the two can be compared at a glance. The comment that the outlink is sent as the share URL stays beside the setter it explains. For a slide with id "7", content id "42" and outlink "o", the share bean holds id "7", content id "42" and share URL "o" under the present lines, and toShareBean returns a bean with those same values.

A null slide behaves as before too: today the method fails on bean.getId(), and afterwards the same call fails inside toShareBean, still before anything is sent. I add no guard, since dropping a click silently would be a new behaviour. The signatures of onNewsStatiticsAction and onNewsSlideStatiticsAction are untouched, odd spelling included, because fragments and helpers elsewhere in the program call them by those names. Everything new is private.

The comments need care as well. The file's opening comment says that both reports use getContentDataParams and the click event type. That remains true, but it should point to CLICK_EVENT and mention that a slide is first copied into a share bean, because this is now the thing a reader will look for. No new import is needed: the string builder comes from java.lang, and every other type involved is already used by the present code.

A test should pin the joined address through a list read, using an item whose four indexpic parts are all different, so that a swapped order shows up. A second item without an indexpic should leave the image address unset. For the reports, the useful check is that the parameters built for a slide carry its id, its content id and its outlink as the share URL, together with the click event type. That probably needs a stand-in for the sending side, as the send call is static.

@@ -1,7 +1,8 @@
 /*
  * Reads the news arrays of a list reply into NewsBeans, and reports clicks on list items and
  * slides that open an outlink through HGLNewsReport. Both click reports build their parameters
- * with NewsReportDataUtil.getContentDataParams and the click event type.
+ * with NewsReportDataUtil.getContentDataParams and CLICK_EVENT; a slide is first copied into a
+ * CloudStatisticsShareBean by toShareBean.
  */
 package com.zenbefen.android.factory.util;
 
@@ -25,6 +26,17 @@
  * News lists inside list responses and the click statistics of news items.
  */
 public class NewsJsonUtil {
+
+    /**
+     * The event type of every report sent from here: list items and slides only report clicks.
+     */
+    private static final String CLICK_EVENT = String.valueOf(StatsEventType.click);
+
+    /**
+     * The keys of an indexpic object whose values make up the image URL, in the order in which
+     * they stand in the URL.
+     */
+    private static final String[] INDEXPIC_PARTS = {"host", "dir", "filepath", "filename"};
 
     /**
      * The news of the "module" block of a list response.
@@ -61,6 +73,7 @@
 
     /**
      * Copies the string fields one to one; the image URL is put together from the indexpic parts.
+     * Without an indexpic object the image URL is not set.
      */
     private static NewsBean getNewsBean(JSONObject item) {
         NewsBean bean = new NewsBean();
@@ -74,28 +87,43 @@
         bean.setSite_id(JsonUtil.parseJsonBykey(item, "site_id"));
         JSONObject indexpic = item.optJSONObject("indexpic");
         if (indexpic != null) {
-            // The four parts are joined with nothing in between, so they must carry their own
-            // slashes: "h/" + "d/" + "f/" + "n.jpg" gives "h/d/f/n.jpg". Without an indexpic
-            // object the image URL is not set.
-            bean.setImgUrl(JsonUtil.parseJsonBykey(indexpic, "host") + JsonUtil.parseJsonBykey(indexpic, "dir")
-                    + JsonUtil.parseJsonBykey(indexpic, "filepath") + JsonUtil.parseJsonBykey(indexpic, "filename"));
+            bean.setImgUrl(joinIndexpicParts(indexpic));
         }
         return bean;
+    }
+
+    /**
+     * Joins the values of INDEXPIC_PARTS into the image URL.
+     * Nothing is put in between, so the parts must carry their own slashes:
+     * "h/" + "d/" + "f/" + "n.jpg" gives "h/d/f/n.jpg".
+     */
+    private static String joinIndexpicParts(JSONObject indexpic) {
+        StringBuilder url = new StringBuilder();
+        for (String part : INDEXPIC_PARTS) {
+            url.append(JsonUtil.parseJsonBykey(indexpic, part));
+        }
+        return url.toString();
     }
 
     /**
      * Reports the click of a list item that opens its outlink (no detail page reports it).
      */
     public static void onNewsStatiticsAction(Context context, ItemBaseBean bean) {
-        HGLNewsReport.sendNewsReportWithDict(NewsReportDataUtil.getContentDataParams(context, bean, String.valueOf(StatsEventType.click)));
+        HGLNewsReport.sendNewsReportWithDict(NewsReportDataUtil.getContentDataParams(context, bean, CLICK_EVENT));
     }
 
     /**
      * Reports the click of a slide that opens its outlink.
      */
     public static void onNewsSlideStatiticsAction(Context context, SliderDataBean bean) {
-        // The slide's fields are copied into a CloudStatisticsShareBean so the same parameter
-        // builder as for list items can be used.
+        HGLNewsReport.sendNewsReportWithDict(NewsReportDataUtil.getContentDataParams(context, toShareBean(bean), CLICK_EVENT));
+    }
+
+    /**
+     * Copies the slide's fields into a CloudStatisticsShareBean so the same parameter builder as
+     * for list items can be used.
+     */
+    private static CloudStatisticsShareBean toShareBean(SliderDataBean bean) {
         CloudStatisticsShareBean shareBean = new CloudStatisticsShareBean();
         shareBean.setId(bean.getId());
         shareBean.setContent_id(bean.getContent_id());
@@ -106,6 +134,6 @@
         // The outlink is sent as the share URL, which is the address the report records for the
         // click.
         shareBean.setShareUrl(bean.getOutlink());
-        HGLNewsReport.sendNewsReportWithDict(NewsReportDataUtil.getContentDataParams(context, shareBean, String.valueOf(StatsEventType.click)));
+        return shareBean;
     }
 }
